When the "disable twice" race-condition check fails, its message only says how many eSIM profiles are still enabled. It does not say which ones, which port they sit on, or whether the check ever asked for them to be disabled, so a lost disable request looks the same as an unrelated profile coming up. The failure message should keep its present wording and then identify each remaining profile, with its port where the platform reports one, and say whether its disabling was requested. The progress message should show ports in the same way, since two profiles can share a display name.

The check sends two disable requests in quick succession to a port, or to each of two ports with MEP, and then looks at what is still active. At that point checkPostConditions tests whether mActiveEmbeddedSubInfoList is non-null and non-empty, and if so returns a sentence built only from the list's size. The pass or fail decision is sound. What is weak is the evidence it leaves behind: a number and nothing else.

That matters because a race check is run to learn which request got lost. With MEP there are four requests over two ports, and "found 1 enabled" cannot tell me whether the first port or the second kept its profile. It also cannot separate two quite different outcomes: the targeted profile survived both requests, or the targeted profile went away and some other profile became active meanwhile. The first points at the disable path, the second at something else switching profiles at the same time.

The progress message has a smaller version of the same gap. It prints the display names of the profiles, and display names are not unique. Two profiles from one carrier, both called "Work", give "Disabling Work and Work twice...", which says nothing about which is which. If the failure text is going to mention ports, the progress text has to mention them too, so that somebody reading the two messages can match them up.

Take a device on T without MEP, with one profile called "Carrier A", subscription id 5, on port 0, that stays enabled. Today the result is "Expected all eSIM profiles disabled, found 1 enabled". With the new code it is "Expected all eSIM profiles disabled, found 1 enabled: Carrier A on port 0 (disable requested)". If instead a profile "Carrier B" with id 7 is the one active on port 0 afterwards, the present text is identical to the first case, while the new one ends in "Carrier B on port 0 (not targeted)".

For MEP with two profiles named "Work" on ports 0 and 1, the progress text becomes "Disabling Work on port 0 and Work on port 1 twice...". If only the second one survives, the failure ends in "found 1 enabled: Work on port 1 (disable requested)", which leads straight to the requests carrying the third and fourth callback actions. If both survive, the two descriptions follow the count, separated by a comma.

To say whether a profile was targeted, the task has to remember what it asked for. By the time the post-conditions are checked, asking the activity for its first active profile describes the new state, not the one the requests were aimed at. So runTest notes the subscription ids of the profiles it reads, in a small set, before sending anything. I choose the subscription id over the display name because names can collide, and over the port because a different profile may occupy the same port afterwards, which is exactly the case I want to tell apart. The set is cleared at the start of each runTest, so a second run on the same object cannot inherit old targets.

One alternative is to describe the survivors with getFirstActiveEmbeddedSubInfo and getSecondActiveEmbeddedSubInfo, as the progress message does. I prefer walking mActiveEmbeddedSubInfoList itself, because that is the list the count comes from, and the number and the descriptions should agree. The loop takes each element as an Object and casts it to SubscriptionInfo, which compiles however the field's element type is declared. That the elements really are SubscriptionInfo objects I infer from the field's name and the accessors beside it, so it is probably right but worth a glance at the activity.

The port needs care. runTest already treats getPortIndex as something to call only on T or later when MEP is off, so the shared description helper makes the same BuildCompat.isAtLeastT check and falls back to the bare display name on older builds. There the progress text is exactly what it is now. Where a port is shown, it is read through getPortIndex, the same accessor that supplies the port for the requests, so an odd value would appear in the text rather than being hidden.

I also want to avoid a new way for runTest to fail. On older builds without MEP, the first profile is read but never dereferenced there, so a profile vanishing at that moment does no harm today. Reading its subscription id unconditionally would turn that into an exception. The method that records targets therefore skips a missing profile. The order and arguments of the requests do not change, and the recording happens before the first request on either path, so nothing comes between the back-to-back calls.

Recording in runTest and reading in checkPostConditions assumes that the base task calls them in that order on one object, and that writes from the first are visible to the second. The names and the async-task base suggest this is so, but it still has to be checked there. Other race tasks such as DisableThenSwitchRcTask and SwitchThenDeleteRcTask define their own checkPostConditions, so their messages are not affected. Any tool that compares the whole failure sentence would notice the longer text, though the opening part up to "enabled" is preserved.

A test should pin down an empty and a null list still giving an empty Optional, a surviving target marked as requested, a stranger marked as not targeted, and two survivors joined by a comma in list order. It should also cover the progress text with and without MEP, on T and on an older build, where no port may appear. A last case should run the task twice on one object with different profiles and confirm that the first target is no longer reported as requested.

@@ -3,8 +3,10 @@
  * profile, or for both active profiles when MEP is supported and enabled. checkPreConditions
  * requires one or two active embedded profiles. runTest then issues the requests, each with its
  * own callback action. checkPostConditions reports a failure message while the outer activity's
- * list of active embedded profiles is still non-empty. Every query goes through the outer
- * activity, so each method reads the MEP state afresh rather than caching it.
+ * list of active embedded profiles is still non-empty, and names each profile left in it. Every
+ * query goes through the outer activity, so each method reads the MEP state afresh rather than
+ * caching it; only the subscription ids targeted by runTest are kept, to tell a profile that
+ * survived its disable requests from one that was never targeted.
  */
 package com.android.euicc.ui.settings;
 
@@ -13,6 +15,9 @@
 import androidx.core.os.BuildCompat;
 
 import j$.util.Optional;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Task that disables the active eSIM profile (or both active profiles with MEP) twice */
 final class DevSettingsRaceConditionsActivity$1 extends DevSettingsRaceConditionsActivity$RcAsyncTask {
@@ -24,6 +29,11 @@
     private final String callbackAction2 = "disable_action_2";
     private final String callbackAction3 = "disable_action_3";
     private final String callbackAction4 = "disable_action_4";
+    /**
+     * Subscription ids of the profiles that the latest runTest call targeted. They are kept because
+     * the outer activity only knows the profiles that are active now.
+     */
+    private final Set<Integer> requestedSubIds = new HashSet<>();
     final DevSettingsRaceConditionsActivity outerActivity;
 
     public DevSettingsRaceConditionsActivity$1(DevSettingsRaceConditionsActivity devSettingsRaceConditionsActivity) {
@@ -33,10 +43,24 @@
 
     @Override
     public final Optional checkPostConditions() {
-        // Passes when the list is null or empty; for example, one profile still enabled yields
-        // "found 1 enabled".
+        // Passes when the list is null or empty; for example, one targeted profile still enabled
+        // yields "found 1 enabled: <name> on port 0 (disable requested)".
         if (this.outerActivity.mActiveEmbeddedSubInfoList != null && !this.outerActivity.mActiveEmbeddedSubInfoList.isEmpty()) {
-            return Optional.of("Expected all eSIM profiles disabled, found " + this.outerActivity.mActiveEmbeddedSubInfoList.size() + " enabled");
+            StringBuilder message = new StringBuilder("Expected all eSIM profiles disabled, found ");
+            message.append(this.outerActivity.mActiveEmbeddedSubInfoList.size()).append(" enabled");
+            String separator = ": ";
+            for (Object activeSubInfo : this.outerActivity.mActiveEmbeddedSubInfoList) {
+                SubscriptionInfo subInfo = (SubscriptionInfo) activeSubInfo;
+                message.append(separator).append(describeProfile(subInfo));
+                // A targeted profile survived its requests; any other one became active meanwhile.
+                if (this.requestedSubIds.contains(subInfo.getSubscriptionId())) {
+                    message.append(" (disable requested)");
+                } else {
+                    message.append(" (not targeted)");
+                }
+                separator = ", ";
+            }
+            return Optional.of(message.toString());
         }
         return Optional.empty();
     }
@@ -66,10 +90,11 @@
         if (this.outerActivity.isMepSupportedAndEnabled()) {
             DevSettingsRaceConditionsActivity devSettingsRaceConditionsActivity = this.outerActivity;
             // Both profiles are dereferenced here, so this depends on the profiles that
-            // checkPreConditions requires; a missing one would make getDisplayName run on null.
-            return "Disabling " + devSettingsRaceConditionsActivity.getFirstActiveEmbeddedSubInfo().getDisplayName() + " and " + devSettingsRaceConditionsActivity.getSecondActiveEmbeddedSubInfo().getDisplayName() + " twice...";
+            // checkPreConditions requires; a missing one would make describeProfile fail on null.
+            // The ports tell apart two profiles that share a display name.
+            return "Disabling " + describeProfile(devSettingsRaceConditionsActivity.getFirstActiveEmbeddedSubInfo()) + " and " + describeProfile(devSettingsRaceConditionsActivity.getSecondActiveEmbeddedSubInfo()) + " twice...";
         }
-        return "Disabling " + this.outerActivity.getFirstActiveEmbeddedSubInfo().getDisplayName() + " twice...";
+        return "Disabling " + describeProfile(this.outerActivity.getFirstActiveEmbeddedSubInfo()) + " twice...";
     }
 
     @Override
@@ -81,6 +106,9 @@
     public final String runTest() {
         // Read once up front; the non-MEP branch before T does not use its port index.
         SubscriptionInfo embeddedSubInfo = this.outerActivity.getFirstActiveEmbeddedSubInfo();
+        // Forget the targets of any earlier run before noting the ones of this run.
+        this.requestedSubIds.clear();
+        recordRequested(embeddedSubInfo);
         if (!this.outerActivity.isMepSupportedAndEnabled()) {
             // On T and later the overload taking a port index targets the first profile's port;
             // older builds use the two-argument form.
@@ -97,6 +125,7 @@
         }
         DevSettingsRaceConditionsActivity devSettingsRaceConditionsActivity = this.outerActivity;
         SubscriptionInfo secondActiveEmbeddedSubInfo = devSettingsRaceConditionsActivity.getSecondActiveEmbeddedSubInfo();
+        recordRequested(secondActiveEmbeddedSubInfo);
         // Actions 1 and 2 target the first profile's port and actions 3 and 4 the second's, so
         // each port receives two requests.
         devSettingsRaceConditionsActivity.switchToProfile(this.callbackAction1, -1, embeddedSubInfo.getPortIndex());
@@ -105,4 +134,20 @@
         this.outerActivity.switchToProfile(this.callbackAction4, -1, secondActiveEmbeddedSubInfo.getPortIndex());
         return null;
     }
+
+    /** Notes a profile as targeted by this run; a missing profile is skipped. */
+    private void recordRequested(SubscriptionInfo subInfo) {
+        if (subInfo != null) {
+            this.requestedSubIds.add(subInfo.getSubscriptionId());
+        }
+    }
+
+    /** Returns the display name of a profile, followed by its port on T and later. */
+    private String describeProfile(SubscriptionInfo subInfo) {
+        // As in runTest, the port index is read only on builds that provide it.
+        if (BuildCompat.isAtLeastT()) {
+            return subInfo.getDisplayName() + " on port " + subInfo.getPortIndex();
+        }
+        return String.valueOf(subInfo.getDisplayName());
+    }
 }
